The workout info popup can end up partly or wholly outside the area it belongs to. Near the left edge of a narrow chart it opens to the left with a negative left margin, and it is clipped. The top margin is never kept inside the parent either, so a press near the top or bottom of a bar can push it above or below the visible area. For a workout list whose maxCount is 0, the vertical maths gives NaN or an infinite value. The popup should always land fully inside the chart's parent, next to the finger where room allows.

Today a press on a bar does its placement work inside onTouch. It scales the vertical position by count / maxCount, computes delta from the touch's y, and then picks a left margin. If the space to the right of the finger is at least viewInfo.getWidth(), the popup opens to the right of the finger. Otherwise it opens to the left. The result goes straight into params.setMargins, with the top margin taken as delta minus topOffset. Nothing checks either margin against the size of sessionDetails, the RelativeLayout the popup lives in.

The horizontal case breaks when neither side has room. The else branch subtracts the popup width from the touch position without a lower bound. Take a parent 120 wide, a popup 100 wide and a touch 60 from the left after leftOffset. The remaining space is 60, which is less than 100, so the left margin becomes 60 - 100 = -40 and the popup's left 40 pixels are cut off. The right branch has the matching problem in principle. Its condition ensures that much space is left, but only when viewInfo.getWidth() reflects the real size.

That width is the second weak spot. viewInfo.getWidth() is the size from the last layout pass. The popup is added INVISIBLE, so it is normally laid out before any touch arrives. If a press comes before that pass, though, the width is 0. The "fits on the right" test then always passes, and the popup can overflow the right edge. I want the placement to use the popup's real size. When the view has not been laid out yet, I measure it with unspecified specs. View.MeasureSpec comes from the already imported View class, so no new import is needed.

Vertically, the top margin is delta - topOffset. The one caller passes convert(30) as topOffset, so that is 60 pixels at a scaled density of 2. The margin therefore goes negative whenever delta is below that. A touch at y 10 on a full bar gives delta 7 and a margin of -53. A negative margin is not wrong in itself, because the popup is aligned to the top of R.id.layout_workout_chart and is meant to float above the finger. It only becomes wrong once it pushes the popup above the parent's top edge. At the other end, a low touch on a short bar can push the popup past the parent's bottom.

So the vertical bounds are in parent coordinates. With the ALIGN_TOP rule, the popup's top inside the parent is the anchor's top plus the top margin. RelativeLayout rules can only refer to siblings, so the view with id layout_workout_chart has to be a direct child of sessionDetails, and its getTop() is already relative to sessionDetails. The allowed margin range is then from -anchorTop to sessionDetails.getHeight() - anchorTop - popupHeight. I look the anchor up through sessionDetails.findViewById using the same id the constructor uses. I do not assume it is chartWorkoutLayout itself, although it probably is. If the lookup ever returns null, I fall back to an anchor top of 0, which still keeps the popup inside the anchor's own frame.

The ratio needs its own guard. With maxCount 0 and count 0, count / maxCount is NaN. Then crt_size and delta are NaN, and (int) of NaN - topOffset is 0, so the popup sticks to one height whatever the touch. With maxCount 0 and count 5, the ratio is positive infinity. max_size - crt_size is negative infinity, multiplying by the ratio keeps it negative infinity, and the int cast turns that into Integer.MIN_VALUE, which moves the popup far off screen. I compute the ratio once, as count / maxCount when maxCount is above 0 and 0 otherwise, and use it in both places the formula needs it. A ratio of 0 makes crt_size 0 and delta just event.getY() * 0.7, so the popup follows the finger. The same clamp then keeps it inside the parent.

I considered clamping the ratio to the range 0 to 1 as well. When count exceeds maxCount, the formula already gives finite numbers, and the final clamp catches anything that lands outside the parent. Forcing that range would change where the popup sits in cases that work today, so I leave it out.

There are also other ways the placement could be fixed. One is to replace the delta formula with one based on the bar's window location; the location array is already filled with getLocationInWindow and then ignored. That would change where the popup appears for every press, and the 0.7 factor looks like deliberate tuning that I should not second-guess here. Clamping keeps every placement that is already fully visible exactly where it is, and moves only the ones that spill over. Another option is flipping the popup below or above the finger when vertical space runs out. That is more behaviour to define and test, while the complaint is simply that the popup leaves the visible area.

I put the clamping in one small private helper. It takes a value and a lower and upper bound, and it returns the lower bound when the upper bound is smaller than the lower one. That happens when the popup is bigger than the room available, for example a popup 100 wide in a parent 80 wide. Pinning it to the left or top edge is then the most readable choice, since the start of its text stays on screen. Two more small helpers return the popup's width and height, measuring first when the laid-out size is still 0, and one returns the anchor's top. Keeping them apart from onTouch stops the touch handler from growing a second layer of arithmetic.

The examples work out as follows. Parent width 400, touch 350, popup width 100: today the left margin is 250, and with the clamp it stays 250, because the upper bound is 300. Parent width 120, touch 60, popup width 100: today -40, afterwards 0, since the bounds are 0 and 20. Vertically, with topOffset 60, an anchor top of 20 and delta 7, today's margin of -53 becomes -20, so the popup's top sits at the parent's top edge. With parent height 300, anchor top 20, popup height 80 and delta 290, today's 230 becomes 200, so the popup's bottom lines up with the parent's bottom.

The comparison that picks the side keeps its float form, sessionDetails.getWidth() minus the raw x minus leftOffset. The margins keep casting the raw x to int before subtracting leftOffset, as they do now. Only the width on the right of the comparison changes, from viewInfo.getWidth() to the helper's result, which is the same number once the popup has been laid out. The animation code, the running flag, the listeners and the return value of onTouch are untouched, and the constructor signature stays as the caller uses it.

Some comments have to follow. The class header says a press positions the popup near the finger; it should add that the popup is kept inside the chart's parent. The worked example before delta uses maxCount 20, so it stays true, but it should mention the empty-chart case. The horizontal example with width 400 still holds, and I extend it with the clamped case.

A test should pin down the clamp helper's three cases: a value inside the bounds, values below the lower and above the upper bound, and bounds that cross. It should also check onTouch with a mocked parent of known size. A touch near the left edge of a narrow parent must give a left margin of 0. A press with maxCount 0 must give a finite top margin inside the parent's height. A press whose popup already fits must give exactly the margins it gives today.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with one workout's push-up count and duration while a chart bar is touched. The
  * constructor fills the popup and adds it hidden to the chart's parent, keeping one LayoutParams
- * for reuse. A press positions the popup near the finger and starts highlight and entry
- * animations; release or cancel plays the exit animation. The running flag blocks a new entry
- * until that exit ends.
+ * for reuse. A press positions the popup near the finger, kept wholly inside the chart's parent,
+ * and starts highlight and entry animations; release or cancel plays the exit animation. The
+ * running flag blocks a new entry until that exit ends.
  */
 package com.torvatra.push.ups;
 
@@ -82,28 +82,45 @@
 			
 			chartWorkoutLayout.getChildAt(barIndex).getLocationInWindow(location);
 			
+			// An empty chart (maxCount 0 or below) would make count / maxCount NaN or infinite,
+			// so its ratio counts as 0 and the popup simply follows the finger.
+			float ratio = maxCount > 0 ? count / maxCount : 0f;
 			float crt_size;
 			float max_size = chartWorkoutLayout.getChildAt(barIndex).getHeight();
-			crt_size = max_size*(count / maxCount);
+			crt_size = max_size*ratio;
 			// With bar height 200, count 10 and maxCount 20, the ratio is 0.5 and crt_size is 100.
 			// A touch at y 50 then gives delta (50 + 100*0.5)*0.7 = 70, so the top margin is 70 -
-			// topOffset.
-			float delta = (event.getY() + (max_size - crt_size)*(count / maxCount))*0.7f;
+			// topOffset before it is kept inside the parent.
+			float delta = (event.getY() + (max_size - crt_size)*ratio)*0.7f;
+			
+			int popupWidth = popupWidth();
+			int popupHeight = popupHeight();
+			int touchX = (int) event.getRawX() - leftOffset;
+			int left;
 			
 			// The popup opens to the right of the finger when the remaining space fits it,
 			// otherwise to the left. With width 400, touch x 350 and popup width 100, only 50
-			// remains, so the left margin becomes 250.
-			if (sessionDetails.getWidth()- (event.getRawX() - leftOffset)  >= viewInfo.getWidth() )
+			// remains, so the left margin becomes 250. Either way it is then kept inside the
+			// parent: with width 120, touch x 60 and popup width 100 the left margin would be
+			// -40 and becomes 0.
+			if (sessionDetails.getWidth()- (event.getRawX() - leftOffset)  >= popupWidth )
 			{
-				params.setMargins((int) event.getRawX() - leftOffset,
-						(int) (delta-topOffset), 0, 0);
+				left = touchX;
 			}
 			else
 			{
-				params.setMargins((int) event.getRawX() - leftOffset - viewInfo.getWidth(),
-						(int) (delta-topOffset), 0, 0);
+				left = touchX - popupWidth;
 			}
-			
+			left = clamp(left, 0, sessionDetails.getWidth() - popupWidth);
+			
+			// The top margin is measured from the anchor's top, so the popup stays inside the
+			// parent while it lies between -anchorTop and the parent's height minus anchorTop
+			// and the popup's height.
+			int anchorTop = anchorTop();
+			int top = clamp((int) (delta-topOffset), -anchorTop,
+					sessionDetails.getHeight() - anchorTop - popupHeight);
+			
+			params.setMargins(left, top, 0, 0);
 			viewInfo.setLayoutParams(params);
 
 			chartWorkoutLayout
@@ -168,6 +185,42 @@
 	}
 
 	/**
+	 * Returns the popup's width, measuring it first when it has not been laid out yet.
+	 */
+	private int popupWidth() {
+		if (viewInfo.getWidth() > 0) {
+			return viewInfo.getWidth();
+		}
+		measurePopup();
+		return viewInfo.getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the popup's height, measuring it first when it has not been laid out yet.
+	 */
+	private int popupHeight() {
+		if (viewInfo.getHeight() > 0) {
+			return viewInfo.getHeight();
+		}
+		measurePopup();
+		return viewInfo.getMeasuredHeight();
+	}
+
+	private void measurePopup() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		viewInfo.measure(spec, spec);
+	}
+
+	/**
+	 * Top of the view the popup is aligned to, relative to the chart's parent; 0 when that view
+	 * cannot be found there.
+	 */
+	private int anchorTop() {
+		View anchor = sessionDetails.findViewById(R.id.layout_workout_chart);
+		return anchor != null ? anchor.getTop() : 0;
+	}
+
+	/**
 	 * Converts sp to whole pixels by truncation; 14 sp at a scaled density of 2 gives 28.
 	 */
 	public int convert(int sp) {
@@ -175,4 +228,15 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Keeps value between min and max. When the popup is larger than the room, max is below min
+	 * and min wins, so the popup starts at the parent's edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
